The gift pack offer shows one diamond figure, with the base amount and the bonus already added together, so a buyer cannot tell that part of it is extra. The bonus is the main reason to take a pack. When a pack really has both a base amount and a bonus, show how the total is made up, with the bonus standing out. Keep the total, and leave other packs looking as they do now.

The diamonds line passes product.getDiamond() + product.getGift_diamond() to R.string.gift_box_diamonds, so the two amounts are already merged when the text is built. A pack with 100 base and 20 bonus diamonds gives that string 120, and so does a pack with 120 base and no bonus. The two offers look the same on this line, although one of them includes something extra. The product object carries both numbers, so nothing has to be fetched or passed in; the dialog just never shows them apart.

I want to keep the total, because it is the figure a buyer compares with the price, and add a smaller line directly under it that shows the split. Replacing the sum with the two parts would make the buyer do the addition and would change the present text for every pack. A worded line such as "includes 20 bonus" would need a new string resource with its translations, which lies outside this class. Two bare numbers with a plus sign need no translation, and they read naturally beneath the total they add up to.

To make the bonus stand out I put two small text views in a horizontal LinearLayout: the base amount in grey, and the bonus in the pink that the pay button uses. A span inside one text view would also work, but the row can be built from the existing line helper and needs no new imports. The gap between the numbers is 6 dp of relative start padding, so it stays between them when the layout runs right to left.

The split appears only when both amounts are above zero. With 100 and 20, the present code shows the total of 120 and nothing more; the new code shows the same total and, under it, "100" and "+20". With 120 and 0 there is no second line, because "120 +0" would say nothing new. With 0 and 50 it is left out as well, since "0 +50" would make an all-bonus pack look odd while the total already says 50. The VIP line keeps its own condition and still follows the diamonds, now after the split when there is one. The comment at the top of the file lists what the card holds, so it has to mention the optional split too.

VoiceRoomActivity creates the dialog from a GiftInfo and sets a pay listener, and neither of those calls is affected. A test should pin down three products: 100 with 20 shows the total for 120 plus the texts "100" and "+20"; 120 with 0 shows only the total; 0 with 50 shows only the total. One more case with VIP days set should check that the VIP line comes after the split. Any existing test that finds the card's children by position would probably need a look, because a pack with a bonus now has one more child.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the whole dialog in code: a rounded white card holding a title, the total
- * diamonds, an optional VIP-days line and a pay button. The window background is made transparent
- * so only the card's rounded shape shows. Pay taps go to whatever listener is set when the tap
- * happens, because the click lambda reads the field at that moment.
+ * diamonds, an optional split of that total into base and bonus, an optional VIP-days line and a
+ * pay button. The window background is made transparent so only the card's rounded shape shows.
+ * Pay taps go to whatever listener is set when the tap happens, because the click lambda reads
+ * the field at that moment.
  */
 package vchat.faceme.message.widget.room;
 
@@ -69,6 +70,22 @@
             // Base and bonus diamonds are shown as one sum: 100 + 20 appears as 120.
             diamonds.setText(context.getString(R.string.gift_box_diamonds, product.getDiamond() + product.getGift_diamond()));
             content.addView(diamonds);
+            // The sum alone hides the bonus, so a smaller line splits it: 100 +20 under 120. With
+            // no bonus, or nothing but bonus, the split would add nothing and is left out.
+            if (product.getDiamond() > 0 && product.getGift_diamond() > 0) {
+                LinearLayout split = new LinearLayout(context);
+                split.setOrientation(LinearLayout.HORIZONTAL);
+                TextView base = line(context, 12, Color.GRAY);
+                base.setText(String.valueOf(product.getDiamond()));
+                split.addView(base);
+                // The bonus takes the pay button's colour to stand out from the base amount.
+                TextView bonus = line(context, 12, 0xFFFF5A6F);
+                bonus.setText("+" + product.getGift_diamond());
+                // Relative padding keeps the gap between the two numbers in right-to-left layouts.
+                bonus.setPaddingRelative((int) (6 * density), 0, 0, 0);
+                split.addView(bonus);
+                content.addView(split);
+            }
             // The VIP line is added only when the product grants at least one day.
             if (product.getVip_day() > 0) {
                 TextView vip = line(context, 14, Color.DKGRAY);
